The summary view model can build promo and payment requests from out-of-date values. Assigning moduleType, flowStarterModule or loggedInUserEmail has no effect on most of a request until a separate set call follows. One payment request can therefore carry the reissue tax id while its payment call type is worked out for a different module or none, and a miles promo can be priced on the money total. Requests and promo results should always follow the latest assigned values. Existing calls to setModuleType, setFlowStarterModule and setLoggedInUserEmail must still compile, though they may be marked deprecated.

The view model keeps the module type, the flow starter and the user's email twice. Each has a public var that callers assign, and a private MutableLiveData that changes only when setModuleType, setFlowStarterModule or setLoggedInUserEmail runs. The init block runs those three functions while the vars are still null, so a fresh instance holds null in every LiveData copy. From then on, assigning a var changes nothing in its copy.

The trouble is that the code which matters reads the copies. onPositiveClick and getPromoCodeRequest test moduleTypeSummary.value, the promo request takes its email from loggedInUserEmailSummary.value, and getPaymentBaseRequest uses both moduleTypeSummary.value and flowStarterModuleSummary.value. A caller who assigns the var and omits the second call gets no error. The request is simply built from the old value or from null.

getPaymentBaseRequest makes this worse, because it does not even use one source consistently. The payment call type and the transaction type come from the LiveData copy, while the reissue tax id is decided by moduleType itself. Whenever moduleType is REISSUE and the copy holds another module, a single request describes two different modules. That is a defect in this class and not only a matter of caller discipline.

Take a fresh instance on which a caller sets moduleType to ModuleType.REISSUE and then builds a payment request without calling setModuleType. Under the present lines, PaymentUtil.getPaymentCall receives null, yet the REISSUE check passes and pageData.taxId is put on the request. Under the new lines getPaymentCall receives REISSUE and the tax id is still set, so both parts agree. No transaction type is set in either case, because only BOOKING and MILES set one.

The promo path shows the same fault with amounts. Suppose moduleType is assigned ModuleType.MILES without the set call, the payment type is something other than AWARD_WITH_MIL, grandMile.amount is 25000 and grandTotal.amount is 80. Today the condition compares null with MILES, fails, and grandTotalFare becomes 80. With the property read directly the condition holds, and 25000 is sent.

The reply goes wrong in the same way. onPositiveClick evaluates the same condition, so today the grand total from that response would overwrite pageData.grandTotal and leave grandMile as it was. After the change it is stored in grandMile, the field whose amount was sent. Both methods have to change together, because correcting only one would send one total and overwrite the other.

The fix I choose is to have a single copy of each value. The three private LiveData pairs go away, and every reader uses moduleType, flowStarterModule or loggedInUserEmail directly. The LiveData pairs are private and the code only reads their value, so being observable gains nothing here. With one field per value there is no second state that can fall behind.

One alternative is a custom setter on each var that also writes to its LiveData. It would close the gap with fewer changed lines, but it keeps two copies in step by hand. It would also make a plain assignment call setValue, which LiveData allows only on the main thread, so an assignment that is harmless today could start throwing. Another alternative is to call the three set functions at the top of each builder, but then every future reader has to remember to do the same.

The three set functions are public, and other screens probably call them right after assigning, so I cannot delete them. They stay with the same signatures and empty bodies, because there is nothing left to copy. I mark them @Deprecated at the default warning level, so existing calls still compile and the message tells the author that the assignment is enough. A caller that assigns and then calls the set function gets the same values in its requests as before.

The init block now only needs setAwardWarningVisible, since that function still publishes to a LiveData that is meant to be observed. The three vars already start as null, which is what the other calls used to publish, so a request built before any assignment sees the same null as today. The payment track id stays as it is, because setPaymentTrackIdSummary takes its value as a parameter and there is no separate public var for it to disagree with.

Nullability does not get in the way. The LiveData getters return nullable values, and the vars are declared as ModuleType?, FlowStarterModule? and String?. Whatever accepts the value of the LiveData therefore accepts the property as well, including setEmail and the PaymentUtil functions. The identity comparisons against ModuleType constants work unchanged on a nullable property.

One timing difference is worth stating. A reassignment now takes effect at once, including between sending a promo request and applying its reply. If moduleType went from MILES to BOOKING in that window, onPositiveClick would write to grandTotal although the mile total had been sent. The old code had the same window as soon as setModuleType was called, and a module probably does not change while a summary screen waits for a reply, so I do not add a snapshot for it.

Several comments describe the old two-step contract and would become false. The overview at the top, the notes on the vars and on init, the description of onPositiveClick, and the remarks beside the tax id and the flow starter all need to say that the properties are read directly. I know that the summary view builds promo requests, applies their responses and builds the final payment request through this class, so these comments are what its maintainers rely on. Whether that view always makes the set calls first still has to be checked, but after this change the answer no longer affects the result.

A test should assign each property without any set call and check the built request. REISSUE should yield both the tax id and the payment call type for REISSUE, and MILES should yield AWARD_TICKET as the transaction type. A promo case with different mile and money totals should check the amount sent and the field that onPositiveClick overwrites. A further case should build one request as BOOKING, reassign to MILES and build another, to show that nothing lingers. One last case should call the deprecated functions after assigning and confirm that the request is the same as without them.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind a summary screen: a BasePage of fare and passenger data, plus LiveData
  * for a different-airline notice and an award warning. Callers assign moduleType,
- * flowStarterModule and loggedInUserEmail, then call the matching set function to copy each into a
- * private LiveData mirror; the request builders read those mirrors, so the set function must run
- * before a request is built. getPromoCodeRequest sends a promo code with either the mile or the
- * money total, onPositiveClick writes the validated fares back into that same field, and
- * getPaymentBaseRequest fills a caller-supplied payment request from pageData and the mirrors.
+ * flowStarterModule and loggedInUserEmail, and the request builders read those properties when they
+ * run, so a request always follows the latest assignment. getPromoCodeRequest sends a promo code
+ * with either the mile or the money total, onPositiveClick writes the validated fares back into
+ * that same field, and getPaymentBaseRequest fills a caller-supplied payment request from pageData
+ * and these properties.
  */
 package com.weltatix.mobile.ui.common.viewmodel
 
@@ -48,47 +48,43 @@
     private val paymentTrackIdSummary: LiveData<String>
         get() = _paymentTrackIdSummary
 
-    private val _moduleTypeSummary = MutableLiveData<ModuleType>()
-    private val moduleTypeSummary: LiveData<ModuleType>
-        get() = _moduleTypeSummary
-
-    private val _loggedInUserEmailSummary = MutableLiveData<String>()
-    private val loggedInUserEmailSummary: LiveData<String>
-        get() = _loggedInUserEmailSummary
-
-    private val _flowStarterModuleSummary = MutableLiveData<FlowStarterModule>()
-    private val flowStarterModuleSummary: LiveData<FlowStarterModule>
-        get() = _flowStarterModuleSummary
-
-    /**
-     * Assigning these has no effect on the mirrors until the matching set function runs;
-     * getPaymentBaseRequest also reads moduleType directly for the reissue tax id.
+    /**
+     * Read directly by onPositiveClick and the request builders, so an assignment takes effect on
+     * their next call without any further step. Each is null until a caller assigns it.
      */
     var moduleType: ModuleType? = null
     var flowStarterModule: FlowStarterModule? = null
     var loggedInUserEmail: String? = null
 
     /**
-     * Runs after the fields above are initialised, so it publishes null for the three mirrors and
-     * the isAward flag of the fresh BasePage; callers republish once real values are assigned.
+     * Publishes the isAward flag of the fresh BasePage; callers run setAwardWarningVisible again
+     * once the real page is assigned.
      */
     init {
-        setModuleType()
-        setFlowStarterModule()
-        setLoggedInUserEmail()
         setAwardWarningVisible()
     }
 
+    /**
+     * Does nothing, because moduleType is read directly. Kept so that existing callers compile.
+     */
+    @Deprecated("Assigning moduleType is enough, this call has no effect")
     fun setModuleType(){
-        _moduleTypeSummary.value = moduleType
-    }
-
+    }
+
+    /**
+     * Does nothing, because flowStarterModule is read directly. Kept so that existing callers
+     * compile.
+     */
+    @Deprecated("Assigning flowStarterModule is enough, this call has no effect")
     fun setFlowStarterModule(){
-        _flowStarterModuleSummary.value = flowStarterModule
-    }
-
+    }
+
+    /**
+     * Does nothing, because loggedInUserEmail is read directly. Kept so that existing callers
+     * compile.
+     */
+    @Deprecated("Assigning loggedInUserEmail is enough, this call has no effect")
     fun setLoggedInUserEmail(){
-        _loggedInUserEmailSummary.value = loggedInUserEmail
     }
 
     fun setPaymentTrackIdSummary(paymentTrackIdSummary: String) {
@@ -149,15 +145,14 @@
     }
 
     /**
-     * Applies a validated promo response to pageData. The branch reads the published module
-     * mirror, so setModuleType must have run first, and isPromoCodeActive then flags that promo
-     * fares are in pageData.
+     * Applies a validated promo response to pageData. The branch reads the current moduleType, and
+     * isPromoCodeActive then flags that promo fares are in pageData.
      */
     fun onPositiveClick(response: GetPromoCodeResponse) {
         // In the miles module with any payment type other than AWARD_WITH_MIL, the returned grand
         // total is stored as miles, and grandTotal is left unchanged: getPromoCodeRequest sent the
         // mile total there.
-        if (moduleTypeSummary.value === ModuleType.MILES && pageData.paymentType !== PaymentType.AWARD_WITH_MIL) {
+        if (moduleType === ModuleType.MILES && pageData.paymentType !== PaymentType.AWARD_WITH_MIL) {
             pageData.grandMile = response.validatePromoInfo.getFaresResponse.grandTotal
         } else {
             pageData.grandTotal = response.validatePromoInfo.getFaresResponse.grandTotal
@@ -169,8 +164,8 @@
     }
 
     /**
-     * Builds the promo validation request from pageData and the published email; s is sent as the
-     * promo code even when it is null.
+     * Builds the promo validation request from pageData, moduleType and loggedInUserEmail; s is
+     * sent as the promo code even when it is null.
      */
     fun getPromoCodeRequest(s: String?): GetPromoCodeRequest {
         val getPromoCodeRequest = GetPromoCodeRequest()
@@ -181,12 +176,12 @@
         getPromoCodeRequest.originDestinationInformations = pageData.allInformation
         getPromoCodeRequest.passengerTypeQuantity = pageData.passengerTypes
         getPromoCodeRequest.isAwardTicketPromotion = pageData.isAward
-        getPromoCodeRequest.setEmail(loggedInUserEmailSummary.value)
+        getPromoCodeRequest.setEmail(loggedInUserEmail)
         getPromoCodeRequest.setTaxWithMiles(pageData.isTaxWithMiles)
         getPromoCodeRequest.setLastName(pageData.lastName)
         // Uses the same condition as onPositiveClick, so the total sent here and the total later
         // overwritten with the reply are the same field.
-        if (moduleTypeSummary.value === ModuleType.MILES && pageData.paymentType !== PaymentType.AWARD_WITH_MIL) {
+        if (moduleType === ModuleType.MILES && pageData.paymentType !== PaymentType.AWARD_WITH_MIL) {
             getPromoCodeRequest.grandTotalFare = pageData.grandMile.amount
         } else {
             getPromoCodeRequest.grandTotalFare = pageData.grandTotal.amount
@@ -217,16 +212,17 @@
         request.setCardType(if (getTHYPaymentInfo().cardType == null && pageData.installmentOption != null) pageData.installmentOption.cardType else getTHYPaymentInfo().cardType)
         request.setAward(pageData.isAward)
         request.setOrderId(pageData.orderId)
-        request.paymentCallType = PaymentUtil.getPaymentCall(moduleTypeSummary.value)
+        // The payment call type, the transaction type and the tax id all follow the same
+        // moduleType property, so one request never mixes two modules.
+        request.paymentCallType = PaymentUtil.getPaymentCall(moduleType)
         // Only booking and miles set a transaction type; other modules leave the request's own
         // value.
-        if (moduleTypeSummary.value === ModuleType.BOOKING) {
+        if (moduleType === ModuleType.BOOKING) {
             request.setTransactionType(TransactionType.TICKETING)
-        } else if (moduleTypeSummary.value === ModuleType.MILES) {
+        } else if (moduleType === ModuleType.MILES) {
             request.setTransactionType(TransactionType.AWARD_TICKET)
         }
-        // Reads the moduleType property rather than the mirror, so the tax id follows the latest
-        // assignment even before setModuleType runs.
+        // Only a reissue sets the tax id; other modules leave the request's own value.
         if (moduleType === ModuleType.REISSUE) {
             request.setTaxId(pageData.taxId)
         }
@@ -241,10 +237,10 @@
             }
             request.setContactInfo(info)
         }
-        // Both values derive from the published flow starter, which stays null until
-        // setFlowStarterModule runs after assignment.
-        request.setModuleType(PaymentUtil.getModuleTypeByFlow(flowStarterModuleSummary.value))
-        request.setSourceType(PaymentUtil.getSourceTypeByFlow(flowStarterModuleSummary.value))
+        // Both values derive from the current flowStarterModule, which is null until a caller
+        // assigns it.
+        request.setModuleType(PaymentUtil.getModuleTypeByFlow(flowStarterModule))
+        request.setSourceType(PaymentUtil.getSourceTypeByFlow(flowStarterModule))
         return request
     }
 
